The scripted participants in the meeting test rig are hard to drive past their login. After Peer.css() the CSS connection is open, but tests have no way to send anything on it. Reading is just as limited. A test can only take the oldest packet of a given cmd/sub. To reach a particular one, such as the 3/9 for one participant's code, it has to throw away the others on the way. There is also no way to collect or count everything of one kind that has arrived. Peers should be able to send to the CSS and pick out received packets selectively, without losing the rest.

The rig's Peer is a raw-socket participant. Its constructor logs into the DTS on a socket kept in the field dts. The public send(TPacket) writes to that socket. css() opens a second connection with connect(conference.cssPort()), but holds it only in a local variable named css. It walks C8/2 to C8/9 and then lets the variable go. The socket stays open, because connect() adds it to sockets and starts a reader thread on it. Nothing outside css() can write to it, though. A test that wants the peer to ask the content server for something after login cannot do so, even though the connection is sitting right there.

Reading has a similar gap. Every packet from either server goes into the list got. await(cmd, sub, ms) hands out the first entry whose byte 1 is cmd and byte 4 is sub. take() wraps that with a 20 second limit and a read index of 5. The constructor itself shows the cost. It wants the 3/9 that carries its own code, so it loops on take(3, 9), reads a DWORD and an int, and drops every 3/9 whose int does not match. A test in the same position has only that same loop, and anything it skips is gone for good.

Here is an example. Suppose got holds two 3/9 packets. The first has the int 7 after its DWORD and the second has 9. Today take(3, 9) returns the one with 7. A test that wants the 9 must take and discard the 7 first. I want a variant that takes a predicate over the body. Given a test that reads the DWORD and compares the int with 9, it should return the second packet and leave the 7 in got for a later take.

For the predicate, a Predicate<TPacket> fits best. It is handed a fresh TPacket over the packet's bytes with the read index at 5, the same view take() already gives. Tests can then use readDWORD, readInt and the other readers they already know, and need no byte offsets. A predicate over raw byte[] would push the header arithmetic onto every caller. A fixed "int at offset N" parameter would only fit 3/9-shaped packets. Each test call gets its own TPacket, so a predicate that advances the read index cannot disturb the next candidate or the packet that is finally returned.

The existing await(cmd, sub, ms) becomes the predicate version with an accept-all test, so its behaviour stays as it is: first match, removed, null on timeout. take(cmd, sub) likewise delegates to a new take(cmd, sub, match) that has the same 20 s limit and failure text. The loop under synchronized (got) stays the same: scan, and if nothing matches, wait on got for the remaining time. The only difference is that a cmd/sub packet the predicate rejects is skipped and stays in the list.

I keep the constructor's own 3/9 loop as it is. Switching it to the predicate would leave other participants' 3/9 packets in got when a Peer finishes logging in. A test that later calls take(3, 9) expecting a fresh join could then get an older one. That changes what existing tests receive, and this task should not do that.

Next comes collecting. takeAll(cmd, sub) removes every cmd/sub packet received so far, oldest first, and returns them as a list, without waiting. It runs under the same lock as the reader threads and removes through an Iterator, so concurrent additions are serialised and removal during iteration is safe. This lets a test flush a kind of packet before a step and count what arrived after it, without guessing how many takes to do. It returns an empty list when there are none, never null.

The cmd/sub test now appears in two places, so I pull it into a small static helper. The "TPacket from byte 5" construction is needed both by take and by the predicate path, so it becomes a second helper. take then reads as await plus check plus view.

For the CSS side, the local in css() becomes a field, css, beside dts. A new sendCss(TPacket) calls the private send(Socket, TPacket), just as send(TPacket) does for dts. That keeps MakePacketLength and the lock on the output stream in one place. The login exchange inside css() keeps using send(css, p), which now refers to the field. Calling sendCss before css() leaves the field null and fails on getOutputStream. I document that css() must come first rather than adding a check. close() needs no change, because the CSS socket has been in sockets all along.

The doc comments have to follow. The class comment says the peer reads "what the server sends with await/take". The Peer comment says "what the server sends it is kept". Both are about one server, yet packets from the DTS and the CSS share one queue. I update both to mention the servers, the body-matching take, takeAll and sendCss. The comment on css() gains a note that the connection stays open for sendCss.

Two imports are needed: java.util.Iterator for takeAll and java.util.function.Predicate for the new overloads. Both are standard library. ArrayList and List are already imported.

There are some edge cases. A predicate that reads past the end of a short body will throw from inside await while the lock on got is held. The exception propagates to the test, the lock is released as the synchronized block unwinds, and the packet stays in got. That is acceptable for test support, and it is the caller's predicate. A predicate that always rejects makes await wait out its full time and return null, and makes take fail with the usual "timed out: packet cmd/sub for user" message. That message is what a test wants to see there.

A test should pin down three things. First, with two queued 3/9 packets for different codes, take(3, 9, match) returns the matching one and a plain take(3, 9) afterwards still yields the other. Second, takeAll(cmd, sub) empties exactly that cmd/sub and leaves other kinds in place. Third, a packet written with sendCss after css() reaches the stand-in CSS, which conference.received() should show with its cmd and sub. Existing callers keep compiling unchanged. Peer.packet, SESSION, rig.peer, sessionInfo, pump, controller, sleep and the rest keep their signatures, and the three-argument await and two-argument take keep their meaning.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 
@@ -50,8 +52,9 @@
  * run the main looper in 40 ms steps with real sleeps and start the activities the app asks for
  * (activity(type) gives the last one created). peer(...) logs a scripted participant into the
  * stand-in DTS (Peer.css() also into the CSS) as a raw-socket client with its own RSA key and the
- * app's SEED classes; it reads what the server sends with await/take. close() finishes the meetings
- * and stops everything.
+ * app's SEED classes; it reads what the servers send with await/take (optionally only a packet whose
+ * body a test accepts, leaving the others queued) or takeAll, writes to the DTS with send and, after
+ * css(), to the CSS with sendCss. close() finishes the meetings and stops everything.
  */
 public class MeetingRig implements AutoCloseable {
     public static final String SESSION = "1001";
@@ -195,7 +198,7 @@
         }
     }
 
-    /** A raw-socket participant; what the server sends it is kept until taken. */
+    /** A raw-socket participant; what the servers (DTS, and CSS after css()) send it is kept until taken. */
     public static class Peer implements AutoCloseable {
         public final int code;
         public final SeedxCrypt crypt = new SeedxCrypt();
@@ -204,6 +207,7 @@
         private final List<byte[]> got = new ArrayList<>();
         private final List<Socket> sockets = new ArrayList<>();
         private Socket dts;
+        private Socket css;
 
         Peer(ConferenceServer conference, String userID, String name, int userFunc) throws Exception {
             this.conference = conference;
@@ -260,9 +264,9 @@
             }
         }
 
-        /** Also logs into the stand-in CSS (C8/2 ... C8/9). */
+        /** Also logs into the stand-in CSS (C8/2 ... C8/9); the connection stays open for sendCss. */
         public void css() throws Exception {
-            Socket css = connect(conference.cssPort());
+            css = connect(conference.cssPort());
             TPacket p = packet(0xC8, 2);
             p.write((byte) 0);
             send(css, p);
@@ -295,6 +299,11 @@
             send(dts, p);
         }
 
+        /** To the CSS; css() has to have logged in first. */
+        public void sendCss(TPacket p) throws IOException {
+            send(css, p);
+        }
+
         private void send(Socket s, TPacket p) throws IOException {
             p.MakePacketLength();
             OutputStream out = s.getOutputStream();
@@ -305,11 +314,19 @@
 
         /** Removes and returns the first packet cmd/sub received, waiting up to ms; null if none came. */
         public byte[] await(int cmd, int sub, long ms) throws InterruptedException {
+            return await(cmd, sub, q -> true, ms);
+        }
+
+        /**
+         * As await(cmd, sub, ms), but only a packet whose body match accepts (it gets a fresh TPacket
+         * to read from byte 5 on); the cmd/sub packets it turns down stay queued for later.
+         */
+        public byte[] await(int cmd, int sub, Predicate<TPacket> match, long ms) throws InterruptedException {
             long end = System.currentTimeMillis() + ms;
             synchronized (got) {
                 while (true) {
                     for (byte[] b : got) {
-                        if ((b[1] & 0xFF) == cmd && (b[4] & 0xFF) == sub) {
+                        if (is(b, cmd, sub) && match.test(view(b))) {
                             got.remove(b);
                             return b;
                         }
@@ -323,8 +340,37 @@
 
         /** As await (20 s), as a TPacket to read from byte 5 on; fails if none came. */
         public TPacket take(int cmd, int sub) throws InterruptedException {
-            byte[] b = await(cmd, sub, 20000);
+            return take(cmd, sub, q -> true);
+        }
+
+        /** As take(cmd, sub), the first cmd/sub packet match accepts; the others stay queued. */
+        public TPacket take(int cmd, int sub, Predicate<TPacket> match) throws InterruptedException {
+            byte[] b = await(cmd, sub, match, 20000);
             check("packet " + cmd + "/" + sub + " for " + userID, b != null);
+            return view(b);
+        }
+
+        /** Removes and returns, oldest first, every cmd/sub packet received so far, without waiting; empty if none. */
+        public List<byte[]> takeAll(int cmd, int sub) {
+            List<byte[]> out = new ArrayList<>();
+            synchronized (got) {
+                for (Iterator<byte[]> i = got.iterator(); i.hasNext(); ) {
+                    byte[] b = i.next();
+                    if (is(b, cmd, sub)) {
+                        out.add(b);
+                        i.remove();
+                    }
+                }
+            }
+            return out;
+        }
+
+        private static boolean is(byte[] b, int cmd, int sub) {
+            return (b[1] & 0xFF) == cmd && (b[4] & 0xFF) == sub;
+        }
+
+        /** The packet as a TPacket to read from byte 5 on. */
+        private static TPacket view(byte[] b) {
             TPacket p = new TPacket(b);
             p.SetReadIndex((short) 5);
             return p;
